Tapping a notification always opens the host app's launch activity. An app whose launch activity is a splash or login router cannot take the user straight to the screen the notification is about, such as an order or a conversation.

Let the code that creates the pending intent optionally say which activity of the host app a tap should open. When that activity declares parent activities in the manifest, Back should lead to them instead of leaving the app. Callers that do not choose an activity, from Kotlin or Java, must keep today's behaviour without being changed.

Today `buildIntent` has only one possible destination. It asks the package manager for the launch intent of the host package, reads the class name from its component, loads that class with `Class.forName` and builds an explicit intent from it. Nothing in the parameters of `createPendingIntent` can influence that choice. The caller can vary the id, message, title and similar content, but every tap lands on the same activity, which then has to forward the user itself.

The smallest useful option is an extra parameter on `createPendingIntent`, passed through to `buildIntent`, that names the activity. I type it as `Class<out Activity>?` and not as a class name string. A string would need the same reflective lookup as the launch activity and would add a second way to end up with a null intent. With a class reference, a misspelt or renamed activity fails when the host app is compiled, and `Intent(context, targetActivity)` needs no exception handling.

The launch lookup is needed only when no target is given, so I move it into its own function, `buildLaunchIntent`. It keeps the two `!!` assertions, the `ClassNotFoundException` handler with `printStackTrace`, and the null result. The separation also has a practical effect: with an explicit target, the code no longer depends on the package having a launch intent at all. The present code evaluates `launchIntent!!` unconditionally, and for an explicit target that would be a pointless way to fail.

The destination alone is not enough, because the flags matter too. At present the intent always gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That suits a launch activity, which is normally the root of its task. A detail screen is different: `addNextIntentWithParentStack` puts its manifest-declared parents ahead of it, and they are started first. If the detail intent then carries the two task flags, starting it clears the task that holds those parents, and Back leaves the app. For an explicit target I therefore set only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

Leaving the task flags off the target does not mean the tap starts without a task. When `TaskStackBuilder` creates its pending intent, it adds the new-task and clear-task flags to the first intent of the stack by itself. With a declared parent, the parent gets them. Without one, the target is the first intent and gets them directly, so it still opens in a fresh task, and Back from it leaves the app as it does for any root activity.

Take a host package `com.example.shop` whose launch activity is `SplashActivity`, and an `OrderActivity` that declares `MainActivity` as its parent. For a notification with id 7, the present lines always produce an intent for `SplashActivity` with flags 0x34008000. With the new parameter set to `OrderActivity::class.java`, the intent points to `OrderActivity` with flags 0x24000000, and `MainActivity` sits beneath it. If the parameter is omitted, the result is again `SplashActivity` with 0x34008000. In both cases the extra `id` is 7.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the eight existing arguments still compile. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which also generates a method with exactly the present eight-parameter signature. Already compiled callers keep linking against it. `buildIntent` is private, so its new parameter needs no default.

One edge case is an activity class that exists but is missing from the manifest. `TaskStackBuilder` looks up the parents through the package manager and throws an `IllegalArgumentException` when the component is unknown. I leave that as it is, because it is a mistake in the host app, and silently opening the launch activity would hide it. The KDoc therefore says that the activity must be declared in the host app's manifest. A second point still has to be checked: whether any caller reuses a request code for notifications with different targets, since Android treats pending intents with different components as separate ones.

A Robolectric test would probably be the right way to pin this down. Without a target, the last intent in the stack should name the launch activity and carry all four flags. With a target that has a parent, the stack should hold the parent and then the target, and the target should have neither task flag but should still carry `id`, `m2m_entry` and `message`. A third case should give a target in a package that has no launch intent and expect a pending intent instead of a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Builds the tap action for a notification. The target is an explicit intent to the host app's
- * launch activity, carrying the notification's id, entry flag, message, title and optional
- * impression id, wrapped in a PendingIntent through a TaskStackBuilder. createPendingIntent is the
- * public entry: it calls buildIntent first, then picks the request code and flags.
+ * launch activity, or to another of its activities if the caller chooses one. It carries the
+ * notification's id, entry flag, message, title and optional impression id, and is wrapped in a
+ * PendingIntent through a TaskStackBuilder. createPendingIntent is the public entry: it calls
+ * buildIntent first, then picks the request code and flags.
  */
 package com.nortafen.m2m.internal.util
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,27 +23,30 @@
         message: String,
         title: String,
         notificationType: String,
-        impressionId: String?
+        impressionId: String?,
+        targetActivity: Class<out Activity>?
     ): Intent? {
         val packageName = context.packageName
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        var intent: Intent? = null
-        // The launch activity's class name comes from the package manager and is loaded by
-        // reflection. A ClassNotFoundException is printed and leaves intent null, which skips the
-        // whole run block below.
-        val className = launchIntent!!.component!!.className
-        try {
-            intent = Intent(context, Class.forName(className))
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        // The launch activity is looked up only when the caller has not chosen a target. A null
+        // result skips the whole run block below.
+        val intent = if (targetActivity != null) {
+            Intent(context, targetActivity)
+        } else {
+            buildLaunchIntent(context)
         }
 
         intent?.run {
             setPackage(packageName)
-            // Together with NEW_TASK, CLEAR_TASK starts the activity in a fresh task and clears
-            // any existing one, rather than stacking another copy on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = if (targetActivity == null) {
+                // Together with NEW_TASK, CLEAR_TASK starts the activity in a fresh task and
+                // clears any existing one, rather than stacking another copy on top.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                // CLEAR_TASK here would also clear the parent activities started just before the
+                // target. TaskStackBuilder sets the task flags on the first intent of the stack.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             putExtra("id", id)
             putExtra("m2m_entry", m2mEntry)
             putExtra("message", message)
@@ -53,6 +58,24 @@
         return intent
     }
 
+    private fun buildLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The launch activity's class name comes from the package manager and is loaded by
+        // reflection. A ClassNotFoundException is printed and gives a null intent.
+        val className = launchIntent!!.component!!.className
+        return try {
+            Intent(context, Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * [targetActivity] is the activity a tap opens; it must be declared in the host app's manifest.
+     * When it is null, the tap opens the launch activity.
+     */
+    @JvmOverloads
     fun createPendingIntent(
         context: Context,
         id: Int,
@@ -61,9 +84,12 @@
         title: String,
         notificationType: String,
         impressionId: String?,
-        resendId: Int?
+        resendId: Int?,
+        targetActivity: Class<out Activity>? = null
     ): PendingIntent? {
-        val intent = buildIntent(context, id, m2mEntry, message, title, notificationType, impressionId)
+        val intent = buildIntent(
+            context, id, m2mEntry, message, title, notificationType, impressionId, targetActivity
+        )
         val stackBuilder = TaskStackBuilder.create(context)
         // addNextIntentWithParentStack also pushes the manifest-declared parent activities of the
         // target ahead of it.
